On the leave request screen, the displayed leave hours can disagree with the chosen times. When a newly picked start or end time is refused, its field goes blank, but the hours stay on screen, sometimes worked out from the very time that was just refused. Please rework the time selection so that hours are shown only while both times stand, and disappear once either is refused. Start and end should go through the same handling, so the two cannot drift apart. The acceptance rules, message texts and the format of the chosen times must stay as they are.

The time selection has two halves: the picker dialogs opened from onClick, and onDateSet, which judges whatever the picker has written into startTime or endTime. The hours are a by-product of the second half. They are computed in the middle of the validation, in the branch where the end is not before the start, and nothing ever takes them back. That is the root of the problem: a time can be cleared after the hours have been derived from it, or cleared without the hours being touched at all.

The first case shows best with numbers. Say the snapshot in curtime is 2024-05-06 08:00, the end is already 12:00 the same day, and the user picks 07:00 as the start. The present code compares start and end first, finds five hours between them, stores "5.00" in leaveTime and shows "5.00小时". Only then does it compare the start with the snapshot, find it too early and set startTime to the empty string. The screen ends with a blank start next to five hours that belong to no valid pair.

The second case needs no past time. With the same snapshot, a start of 09:00 and an end of 10:30 give "1.50小时". If the user then picks 08:30 as the end, it lies before the start, so endTime is cleared and its field goes blank. The branch that writes leaveTime is skipped, so 1.50 stays on screen although there is no end time any more.

How serious is this? The comment on the time fields says checkData rejects empty values, so a request with a cleared time should not go out, and the next accepted pick recomputes the hours. I therefore treat it as a wrong display, not as wrong data being sent. It still matters, because the hours are what a user glances at to check the request, and they should not contradict the fields beside them.

The smallest cure would be to blank the hours at each place where a time is cleared. There are six such assignments in onDateSet, three per case, and the two cases are near mirror images of each other. Adding the same two statements six times would make the duplication worse and leave the next change to the rules just as easy to apply on one side only. I prefer to separate the steps: decide whether the picked time stands, then derive the hours from whatever is left.

So each case first drops a time that cannot be parsed or lies before the snapshot, then checks the order of the pair, then refreshes the hours. The refresh looks only at startTime and endTime as they finally are. If both parse, it formats the difference exactly as today; otherwise it empties leaveTime and the hours label. In the first example the start is cleared before anything is computed, so five hours never appear. In the second, the 1.50 disappears together with the end time.

Putting the snapshot check before the order check changes one detail. A start that is both too early and after the end currently triggers two Snackbars in a row, the order message and then the "不能早于当天" one, and the later one takes the place of the earlier. With the new order the time is already empty when the pair is compared, so only the second message is raised. The user ends up reading the same text, and the field is blank either way. The same holds for the end time.

The boundaries have to survive the rewrite. Today a start is refused when the snapshot minus the start is at least one millisecond, which means strictly before it, so a time equal to the snapshot passes. Date.before expresses exactly that. The order check refuses only a negative difference, so an end equal to the start stays allowed and yields "0.00小时". An unparsable value is still cleared silently, with the stack trace printed as now.

One thing needs care in the refresh. On the very first pick only one time exists, and today the hours label is not touched at that point. If the layout gives it some initial text, emptying it unconditionally would wipe that text out. I therefore clear the label only when leaveTime currently holds something. On a first pick leaveTime is still empty and the label stays as the layout made it. Once hours have been shown and withdrawn, the label is blank.

The picker half deserves the same treatment. The two click cases build the same dialog with the same four callbacks and differ in the title, the field they fill and the number put into operType. I let both ids share one case and work out at the click which time is meant. The replacement of 年, 月 and 日 stays as it is, so the string stored for a given choice is the same as before, including any missing zero padding the picker might hand over.

There is a trap in sharing the listener. operType is a field that is set when a dialog opens and reset to 0 by onDateSet. If the shared callback read it to choose between startTime and endTime, a callback arriving when the field is already 0 would go to the wrong side. I keep the choice in a final local that the listener captures, and assign operType from it immediately before calling onDateSet. Each dialog then always validates its own field, even if the other picker has been opened in the meantime.

The callback also no longer writes the time label itself. At present it puts in a string with two spaces between date and time, and onDateSet overwrites it straight away with the validated value. Since onDateSet always sets the label for the side it handles, that first write has no lasting effect and can go.

Outside this screen nothing should need to follow. HomeSignActivity starts it with date and curPage extras, which play no part here, and the generated view binding calls onClick with the tapped view, which keeps its signature. onDateSet stays public and without arguments. Two things I deliberately leave alone: a refused pick still empties its field and does not bring back the earlier value, and the comparison still uses the snapshot in curtime, not the live clock. Changing either would alter the acceptance behaviour, which is meant to stay.

A test should drive the callbacks with a fixed snapshot and pin down the pairs above: 09:00 and 10:30 give "1.50小时"; a following end of 08:30 blanks both the end and the hours; a start before the snapshot with an end already set leaves no hours. It should also cover equality on both boundaries, the untouched hours label after a first single pick, and recovery, where a valid pick after a refused one brings the hours back. Each of these is worth running from the start side and from the end side, because keeping the two alike is half the purpose.

@@ -2,8 +2,9 @@
  * Collects a leave request (reason text, start and end time, a reviewing teacher and optional
  * pictures) and submits it through HomeSignLeavePresenter. onCreate builds the upload helper and
  * presenter; init then requests the teacher list and builds the teacher popup. The date pickers
- * write startTime and endTime, and onDateSet checks them against each other and against the time
- * captured at start-up, then computes the leave hours. On submit, checkData validates the fields.
+ * write startTime and endTime; onDateSet checks the picked time against the time captured at
+ * start-up and then against the other time, and the leave hours are shown only while both times
+ * stand. On submit, checkData validates the fields.
  * With pictures it uploads them first, and onUpdataImgResult counts callbacks until the batch is
  * done before asking for confirmation; without pictures it asks right away. Presenter results
  * return through onLoadComplete, which branches on the result's runtime type.
@@ -87,7 +88,8 @@
 
     /**
      * Empty string means "not chosen": checkData rejects empty values, and onDateSet resets a time
-     * to empty when it fails validation.
+     * to empty when it fails validation. leaveTime is derived from the two times and is emptied
+     * again as soon as one of them is rejected.
      */
     private String startTime = "", endTime = "", curtime = "", leaveTime = "", imgs = "", contentStr = "";
     /**
@@ -119,8 +121,8 @@
     private List<String> mDataList = new ArrayList<>();
 
     /**
-     * Which picker was opened last (1 start, 2 end), so onDateSet knows which field to validate;
-     * onDateSet resets it to 0.
+     * Which time was just picked (1 start, 2 end), so onDateSet knows which field to validate. The
+     * picker callback sets it right before calling onDateSet, which resets it to 0.
      */
     private int operType = 0;
     /**
@@ -355,6 +357,9 @@
                 startActivity(new Intent(mContext, HomeSignLeaveActivity.class).putExtra("date",date).putExtra("curPage",curPage));
                 break;
             case R.id.id_starttime_lin://开始时间
+            case R.id.id_endtime_lin://结束时间
+                // Captured by the listener below, so each dialog always fills its own field.
+                final int pickedType = view.getId() == R.id.id_starttime_lin ? 1 : 2;
                 DateChooseWheelViewDialog dateChooseDialog = new DateChooseWheelViewDialog(this,
                         new DateChooseWheelViewDialog.DateChooseInterface() {
                             @Override
@@ -365,11 +370,15 @@
                             @Override
                             public void getMinuteTime(String year, String month, String day, String hour, String minute) {
                                 // The year, month and day strings carry unit characters, which are
-                                // swapped for "-" and " " so that startTime matches sdf's pattern
-                                // and can be parsed in onDateSet.
-                                mStarttimeTv.setText(year.replace("年", "-") + month.replace("月", "-") + day.replace("日", " ")
-                                        + " " + hour + ":" + minute);
-                                startTime = year.replace("年", "-") + month.replace("月", "-") + day.replace("日", " ") + hour + ":" + minute;
+                                // swapped for "-" and " " so that the time matches sdf's pattern
+                                // and can be parsed in onDateSet, which also fills the label.
+                                String pickedTime = year.replace("年", "-") + month.replace("月", "-") + day.replace("日", " ") + hour + ":" + minute;
+                                if (pickedType == 1) {
+                                    startTime = pickedTime;
+                                } else {
+                                    endTime = pickedTime;
+                                }
+                                operType = pickedType;
                                 onDateSet();
                             }
 
@@ -384,42 +393,8 @@
                             }
                         });
                 dateChooseDialog.setTimePickerGone(0);
-                dateChooseDialog.setDateDialogTitle("选择开始时间");
+                dateChooseDialog.setDateDialogTitle(pickedType == 1 ? "选择开始时间" : "选择结束时间");
                 dateChooseDialog.showDateChooseDialog();
-                // Set after the dialog is shown; this still works because the chosen time arrives
-                // later through getMinuteTime, by which point operType is 1.
-                operType = 1;
-                break;
-            case R.id.id_endtime_lin://结束时间
-                DateChooseWheelViewDialog dateChooseDialog1 = new DateChooseWheelViewDialog(this,
-                        new DateChooseWheelViewDialog.DateChooseInterface() {
-                            @Override
-                            public void getDateTime(String year, String month, String day) {
-
-                            }
-
-                            @Override
-                            public void getMinuteTime(String year, String month, String day, String hour, String minute) {
-                                mEndtimeTv.setText(year.replace("年", "-") + month.replace("月", "-") + day.replace("日", " ")
-                                        + " " + hour + ":" + minute);
-                                endTime = year.replace("年", "-") + month.replace("月", "-") + day.replace("日", " ") + hour + ":" + minute;
-                                onDateSet();
-                            }
-
-                            @Override
-                            public void getMonthTime(String year, String month) {
-
-                            }
-
-                            @Override
-                            public void getHourMinute(String hour, String minute) {
-
-                            }
-                        });
-                dateChooseDialog1.setTimePickerGone(0);
-                dateChooseDialog1.setDateDialogTitle("选择结束时间");
-                dateChooseDialog1.showDateChooseDialog();
-                operType = 2;
                 break;
             case R.id.id_submit_tv://提交
                 checkData();
@@ -434,65 +409,28 @@
 
     /**
      * Validates the time named by operType. A rejected or unparsable value is cleared and its text
-     * view is emptied. When both times are valid the leave hours are recomputed.
+     * view is emptied. The leave hours are refreshed last, from the times that are left.
      */
     public void onDateSet() {
         switch (operType) {
             case 1:
-                try {
-                    Date mStartTime = sdf.parse(startTime);
-                    Date mCurtime = sdf.parse(curtime);
-                    if (!endTime.isEmpty()){
-                        Date mEndTime = sdf.parse(endTime);
-                        // Worked example: start 09:00 and end 10:30 give 5,400,000 ms, divided by
-                        // 3,600,000 gives 1.5, shown as "1.50小时". An end equal to the start passes
-                        // with 0.00.
-                        if ((mEndTime.getTime() - mStartTime.getTime()) < 0) {
-                            Snackbar.make(mTitle, "开始时间不能大于结束时间哦！", Snackbar.LENGTH_SHORT).show();
-                            startTime = "";
-                        }else{
-                            leaveTime=df.format((mEndTime.getTime()-mStartTime.getTime())/(1000*60*60d));
-                            mLeaveTimeTv.setText(leaveTime+"小时");
-                        }
-                    }
-                    // A difference of at least 1 ms means the start is strictly before the
-                    // screen-open snapshot; a start equal to curtime is accepted.
-                    if ((mCurtime.getTime() - mStartTime.getTime()) >= 1) {
-                        Snackbar.make(mTitle, "开始时间不能早于当天", Snackbar.LENGTH_SHORT).show();
-                        startTime = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                startTime = keepUnlessPast(startTime, "开始时间不能早于当天");
+                if (isEndBeforeStart()) {
+                    Snackbar.make(mTitle, "开始时间不能大于结束时间哦！", Snackbar.LENGTH_SHORT).show();
                     startTime = "";
                 }
+                refreshLeaveTime();
                 // Rewrites the label with the validated value, so a rejected start time shows
                 // blank.
                 mStarttimeTv.setText(startTime);
                 break;
             case 2:
-                try {
-                    Date mEndTime = sdf.parse(endTime);
-                    Date mCurtime = sdf.parse(curtime);
-                    if (!TextUtils.isEmpty(startTime)) {
-                        Date mStartTime = sdf.parse(startTime);
-                        if ((mEndTime.getTime() - mStartTime.getTime()) < 0) {
-                            Snackbar.make(mTitle, "结束时间不能早于开始时间哦！", Snackbar.LENGTH_SHORT).show();
-                            endTime = "";
-                        }else{
-                            leaveTime=df.format((mEndTime.getTime()-mStartTime.getTime())/(1000*60*60d));
-                            mLeaveTimeTv.setText(leaveTime+"小时");
-                        }
-                    }
-                    // Same rule as for the start time: an end before the curtime snapshot is
-                    // cleared.
-                    if ((mCurtime.getTime() - mEndTime.getTime()) >= 1) {
-                        Snackbar.make(mTitle, "结束时间不能早于当天", Snackbar.LENGTH_SHORT).show();
-                        endTime = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                endTime = keepUnlessPast(endTime, "结束时间不能早于当天");
+                if (isEndBeforeStart()) {
+                    Snackbar.make(mTitle, "结束时间不能早于开始时间哦！", Snackbar.LENGTH_SHORT).show();
                     endTime = "";
                 }
+                refreshLeaveTime();
                 mEndtimeTv.setText(endTime);
                 break;
             default:
@@ -500,6 +438,60 @@
         }
         // Reset so that a later call without a fresh picker selection validates nothing.
         operType = 0;
+    }
+
+    /**
+     * Returns null for a time that is not chosen or cannot be parsed.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time unchanged, or empty when it is unparsable or strictly before the
+     * screen-open snapshot; a time equal to curtime is accepted.
+     */
+    private String keepUnlessPast(String time, String pastMsg) {
+        Date mPickedTime = parseTime(time);
+        if (mPickedTime == null) {
+            return "";
+        }
+        if (mPickedTime.before(parseTime(curtime))) {
+            Snackbar.make(mTitle, pastMsg, Snackbar.LENGTH_SHORT).show();
+            return "";
+        }
+        return time;
+    }
+
+    private boolean isEndBeforeStart() {
+        Date mStartTime = parseTime(startTime);
+        Date mEndTime = parseTime(endTime);
+        return mStartTime != null && mEndTime != null && mEndTime.before(mStartTime);
+    }
+
+    /**
+     * Worked example: start 09:00 and end 10:30 give 5,400,000 ms, divided by 3,600,000 gives 1.5,
+     * shown as "1.50小时". An end equal to the start gives 0.00.
+     */
+    private void refreshLeaveTime() {
+        Date mStartTime = parseTime(startTime);
+        Date mEndTime = parseTime(endTime);
+        if (mStartTime != null && mEndTime != null) {
+            leaveTime = df.format((mEndTime.getTime() - mStartTime.getTime()) / (1000 * 60 * 60d));
+            mLeaveTimeTv.setText(leaveTime + "小时");
+        } else if (!TextUtils.isEmpty(leaveTime)) {
+            // Only hours shown earlier are withdrawn; before that the label keeps its layout text.
+            leaveTime = "";
+            mLeaveTimeTv.setText("");
+        }
     }
 
     @Override
